The rule tests check filename building and filename parsing only one at a time. Nothing shows that a name produced by Rename Format for a given format is read back into the same disc, track, artist and title by Import Format with that same format. A mismatch between the two sides would pass unnoticed. Add a test that runs every format through build and then parse, including the disc folder.

The Rules section has two separate tests. `parsesEachFormatFamily` feeds hand-written names into `parseByFormat`, with a directory and a format number. `buildsNamesAndDiscFoldersAndSanitises` checks what `buildFilename` returns for each format and what `buildSubdir` returns for formats 1, 2, 3 and 11. Both are useful, but they use different sample data. No test proves the two sides agree. The plugin's main promise is that a library renamed with format N can be imported again with format N. If someone changes the separator, bracket style or track position on one side only, both tests still pass. Only the slow Swing tests would notice, and they import with just formats 3 and 5.

I want a round-trip test. For each format from 1 to 10 it builds a name from fixed fields (disc "SC8411", track "03", artist "Artist", title "Title"), adds ".mp3", and parses the result with the same format number. I could extend the expected arrays in the existing tests instead. That would repeat the current weakness, because the two sides would still be checked against separate constants. Here the parser consumes exactly what the builder produces. The test reuses `method` for reflection and `assertParsed` for the comparison, so a failure names the file and the format.

Formats 1 and 2 take the disc from the folder, not the file name, so the directory passed to the parser has to be the folder `buildSubdir` chooses. For format 3, `buildSubdir` returns an empty string. A small helper turns an empty subdirectory into "/k" and anything else into "/k/" plus the subdirectory. That matches the "/k" and "/k/CD12" directories the parse test already uses. Some fields are not kept by some formats. Formats 5 and 6 build "A - T" and "T - A", so disc and track come back empty. Formats 7 and 8 keep only the track. The expected arrays follow that. Format 11 needs its own check. Its name "03 - Title" carries no artist, and its folder is "Artist - SC8411", so the parser gives back the artist and puts the disc in the album slot. Judging by the existing case where "/k/Artist - Album" yields album "Album", that should be "", "03", "Artist", "Title", "SC8411".

Two worked examples. Format 9 builds "Artist - Title (SC8411-03)". Parsing "Artist - Title (SC8411-03).mp3" in "/k" with format 9 should give SC8411, 03, Artist, Title and an empty album. This matches the existing parse case for the same shape. Format 1 builds "03 - Artist - Title" with subdir "SC8411". Parsing in "/k/SC8411" gives the disc back from the folder. Today the parse test makes the first claim, but no test makes the second.

I assume `buildSubdir` probably returns the disc for format 2 when one is given. The existing test only shows "UNKNOWN" for an empty disc, so this should be checked when the test first runs. For formats 4 to 10 the folder probably doesn't affect parsing anyway. The round trip should stay a pure rule test, with no Swing and no files on disk.

@@ -248,6 +248,23 @@
                 subdir.invoke(fm, "", "A", 2), subdir.invoke(fm, "CD1", "A", 3), subdir.invoke(fm, "CD1", "AC/DC", 11)));
     }
 
+    @Test
+    void namesBuiltByEachFormatParseBackToTheSameFields() throws Exception {
+        FileManagementPlugin fm = new FileManagementPlugin();
+        Method build = method("buildFilename", String.class, String.class, String.class, String.class, int.class);
+        Method subdir = method("buildSubdir", String.class, String.class, int.class);
+        for (int f = 1; f <= 10; f++) {
+            String name = build.invoke(fm, "SC8411", "03", "Artist", "Title", f) + ".mp3";
+            String dir = folder((String) subdir.invoke(fm, "SC8411", "Artist", f));
+            String disc = f >= 5 && f <= 8 ? "" : "SC8411";
+            String track = f == 5 || f == 6 ? "" : "03";
+            assertParsed(name, dir, f, disc, track, "Artist", "Title", "");
+        }
+        assertParsed(build.invoke(fm, "SC8411", "03", "Artist", "Title", 11) + ".mp3",
+                folder((String) subdir.invoke(fm, "SC8411", "Artist", 11)), 11,
+                "", "03", "Artist", "Title", "SC8411");
+    }
+
     private static void assertParsed(String name, String dir, int format, String... expected) throws Exception {
         Method parse = method("parseByFormat", String.class, String.class, int.class);
         assertArrayEquals(expected, (String[]) parse.invoke(new FileManagementPlugin(), name, dir, format),
@@ -258,6 +275,11 @@
         Method m = FileManagementPlugin.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
         return m;
+    }
+
+    /** The library folder a file lands in when Rename Format puts it under this sub-folder. */
+    private static String folder(String subdir) {
+        return subdir.isEmpty() ? "/k" : "/k/" + subdir;
     }
 
     private void importFormat(JTable table, String file, String format) throws Exception {
